Building settings-style page items from resource arrays is fragile when the arrays disagree. A colour array shorter than the text array, or a colour string that cannot be parsed, throws from inside the loop, and the icon TypedArray is never recycled. A short icon array may not fail at all and can quietly give wrong icon ids. Mismatched or bad arrays should fail at once with a message that names the problem, and the icon array should be released on every path. Well-formed arrays, including ones with extra icon or colour entries, should give the same items as today.

The static items method reads three resource arrays: texts and colours as string arrays, and icons as a TypedArray. It then loops over the text indices, building one VodKind per text. Its background comes from Color.parseColor(colors[i]) and its icon from icons.getResourceId(i, 0). icons.recycle() is the last statement before return list. The comment inside claims that colours and icons must be at least as long as the texts "or the loop throws". The javadoc calls the arrays "same-length".

There are two weaknesses here. The first is the recycle call. It sits after the loop and is not protected. Any exception thrown in the loop leaves the TypedArray unrecycled. That covers an ArrayIndexOutOfBoundsException from colors[i] when the colour array is short, and an IllegalArgumentException from Color.parseColor for a string it does not accept. The method exists only to turn these arrays into items, so releasing what it obtained is part of its own job.

The second weakness is the comment's promise about icons. TypedArray does not promise an exception for an index past its own length(). Its backing storage is probably pooled and can be larger than the array it currently holds. A short icon array therefore probably makes getResourceId return the fallback 0, or an id left over from earlier use, instead of throwing. The page would then show a blank or wrong icon with no error. So the comment is half false today, and the loop cannot be trusted to catch the mismatch by itself.

The fix I want checks the lengths before any item is built. The colour array is checked right after it is read, before obtainTypedArray, so a short colour array throws without there being anything to release. The icon array is checked against icons.length() inside a try whose finally recycles it. That try also covers the loop, so a bad colour or any later failure still releases the TypedArray. Recycling stays after the last getResourceId, because the finally runs only once the loop is done or has failed.

I keep "at least as long" and not strict equality. Today, extra icon or colour entries past the text count are simply ignored. HomePageSet builds its adapter data through this same method, and requiring equality could break a page whose arrays work today for no gain. The javadoc will say plainly that one entry per text is needed and that extras are ignored, which replaces the inaccurate "same-length".

For a bad colour, I parse it before creating the VodKind. I catch the IllegalArgumentException and rethrow a new one that carries the offending string and its index, with the original as the cause. The exception type stays the same for callers, but the message now points at the entry to fix instead of a bare complaint about the colour. A null entry would still surface as whatever Color.parseColor throws for it. I leave that alone, since string arrays from resources should not hold nulls in practice.

Here is what callers would notice. With four texts, four colours and three icons, the present lines build four items, and the fourth probably gets icon id 0 or a stale id, silently. The new lines throw IllegalArgumentException with "icon array has 3 entries for 4 texts", and the icons are recycled. With four texts and three colours, the present lines build three items, then throw ArrayIndexOutOfBoundsException at colors[3] and leak the icons. The new lines throw IllegalArgumentException with "colour array has 3 entries for 4 texts" before the TypedArray is obtained. A colour of "red2" at index 1 today escapes as Color.parseColor's own exception and leaks the icons. Afterwards it gives 'bad colour "red2" at index 1' with the original as cause, and the icons are released.

For well-formed arrays nothing changes. The same items come back in the same order with the same name, translated name, background and icon. subscribe still emits the list once and completes. When items throws, subscribe lets the exception escape as before, and Observable.create probably turns it into onError for the about-us subscriber. The new exception type is therefore delivered the same way the old ones were. The accept path for the search page is untouched.

Beyond the method body, two comments have to change. The in-loop comment about the loop throwing becomes false, so it goes; the colour-format remark stays, and the recycle-ordering remark moves to the try that now guards it. The file header should also say that items fails fast on a short icon or colour array or a bad colour and always releases the icon array, because that is now part of the contract.

A test should pin down the following. Equal-length arrays give one item per text with the parsed colour and the icon ids in order. Longer colour and icon arrays are accepted and their extras ignored. A short icon array and a short colour array each throw IllegalArgumentException with the counts in the message. A bad colour throws with its index and keeps the original as cause. In every case where the TypedArray was obtained, it ends up recycled, which a mocked Resources returning a mocked TypedArray can verify.

@@ -1,7 +1,9 @@
 /*
  * As an observable source, builds the about-us items from resource arrays through items and emits
  * them once. As an error consumer, ends the search page's loading state. aboutUs must be set
- * before subscribe, and accept only acts when fragment is a VodSearchFragment.
+ * before subscribe, and accept only acts when fragment is a VodSearchFragment. items fails with
+ * IllegalArgumentException on a short icon or colour array or a bad colour, and always releases
+ * the icon array.
  */
 package app.ui.main;
 
@@ -41,29 +43,48 @@
     }
 
     /**
-     * Items of a settings-style page from its same-length text, icon and colour arrays.
+     * Items of a settings-style page from its text, icon and colour arrays. The icon and colour
+     * arrays need at least one entry per text; extra entries are ignored.
+     *
+     * @throws IllegalArgumentException if the icon or colour array is shorter than the text
+     *                                  array, or a colour is not one Color.parseColor accepts
      */
     public static List<VodKind> items(Resources res, int textArr, int iconArr, int colorArr) {
         final String[] texts = res.getStringArray(textArr);
-        // colors and icons are read at the indices of texts, so both must be at least as long as
-        // texts or the loop throws. Each colour must be a string that Color.parseColor accepts,
-        // such as "#RRGGBB".
+        // Each colour must be a string that Color.parseColor accepts, such as "#RRGGBB".
         final String[] colors = res.getStringArray(colorArr);
+        if (colors.length < texts.length) {
+            throw new IllegalArgumentException("colour array has " + colors.length + " entries for " + texts.length + " texts");
+        }
         final TypedArray icons = res.obtainTypedArray(iconArr);
-        final List<VodKind> list = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
-            final VodKind k = new VodKind();
-            k.setName(texts[i]);
-            k.setTranName(texts[i]);
-            k.setBgRes(Color.parseColor(colors[i]));
-            // getResourceId falls back to 0 for an entry that is not a resource.
-            k.setIconRes(icons.getResourceId(i, 0));
-            list.add(k);
+        // Recycling releases the TypedArray for reuse, so it must come after the last
+        // getResourceId, and on every path out, including a failed check or a bad colour.
+        try {
+            // TypedArray does not promise an exception for an index past its length, so a short
+            // icon array has to be caught here instead of being left to the loop.
+            if (icons.length() < texts.length) {
+                throw new IllegalArgumentException("icon array has " + icons.length() + " entries for " + texts.length + " texts");
+            }
+            final List<VodKind> list = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                final int bg;
+                try {
+                    bg = Color.parseColor(colors[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("bad colour \"" + colors[i] + "\" at index " + i, e);
+                }
+                final VodKind k = new VodKind();
+                k.setName(texts[i]);
+                k.setTranName(texts[i]);
+                k.setBgRes(bg);
+                // getResourceId falls back to 0 for an entry that is not a resource.
+                k.setIconRes(icons.getResourceId(i, 0));
+                list.add(k);
+            }
+            return list;
+        } finally {
+            icons.recycle();
         }
-        // Recycling releases the TypedArray for reuse, so it must come after the last
-        // getResourceId.
-        icons.recycle();
-        return list;
     }
 
     @Override
